The splash view gives up as soon as the plugin has no activity recorded. When `ZJAndroid.activity` is null, it only reports that the activity was missing at load time, even though the platform view was itself created inside an activity. It also hands the SDK whatever activity the plugin recorded, even one that is already finishing, where a splash can no longer be shown usefully.

The splash should be loaded whenever a live host activity can be found for the view. The activity-missing event should be reserved for the case where no activity can be found at all.

Today `onViewCreated` reads `ZJAndroid.activity` once. If it is null, it calls `AdEventHandler.onActivityNullWhenLoad` and returns. Otherwise it passes that activity to `ZJSplashAd.loadAd` together with `posId`, `width`, `height` and the listener. The plugin-level static is the only source of an activity. The view also receives a `Context` in its constructor, which `ZJViewFactory` passes straight through, but the view only hands it to the super constructor and never uses it. So the load depends on the plugin's own activity bookkeeping being current. If that static has not been set yet, or was cleared while the engine stayed alive, the splash never loads.

The context a Flutter platform view receives is probably the hosting activity, or a wrapper around it such as a `MutableContextWrapper`. A splash is a full-screen activity-bound ad, so that context is exactly the fallback this view needs. The cause of the gap is simply that nothing tries it.

I considered relying on whatever the base class may store from the constructor's context. I don't want to depend on a field name I would first have to check. I'll keep my own reference, `hostContext`, assigned right after the `super` call. It does not change the constructor's signature, so the factory call compiles and behaves as before.

To find an activity in that context I'll walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`, and stop if the base is the wrapper itself so a self-referencing wrapper cannot loop forever. A null context, or a plain application context at the root, yields null. This uses only `ContextWrapper` from the platform, which needs one new import.

Next, the choice between the two sources. I'll prefer `ZJAndroid.activity` whenever it is set and not finishing, so every setup that works today keeps loading with the same activity. If the plugin's activity is null or finishing, I try the activity found in the host context, as long as that one is not finishing. If neither is both present and live, I still want to change as little as possible. I return the plugin activity if it is set, even if it is finishing, because that is what is loaded today. Failing that, I return the host activity if any. Only when both are null does the view send the activity-null event, so that event keeps its meaning of "no activity at all".

I'll put this in a small `resolveActivity` helper next to the static `findActivity` walker rather than inline in `onViewCreated`. The lifecycle method stays a short load-and-wire routine, and the resolution order is documented in one place.

Two examples. First, `ZJAndroid.activity` is null and the view's context is a wrapper whose base is the running main activity. Today the view reports activity-null and nothing loads. With the new lines the walker finds the main activity, it is not finishing, and the splash loads into it. Second, `ZJAndroid.activity` points at an activity that is finishing and the view's context wraps a different live activity. Today the load goes to the finishing one. With the new lines it goes to the live host activity. When `ZJAndroid.activity` is live, both versions pick it, and nothing observable changes.

Edge cases: a host context that is not an activity at any depth, such as the application context, falls back exactly as today. A host that is itself an `Activity` is found on the first step, because `Activity` extends `ContextWrapper`. The comment after the null check says the activity "read above" is the one handed to the SDK. It has to say "resolved" now, but its point still holds: the choice is made once per load, and later changes to the static do not affect this load. The header comment says only a null activity stops the load. I'll reword it to describe the new order of sources and to say the load stops only when neither source yields an activity. Its remarks about arguments and disposal stay true.

A test should cover four cases. With the static null and a wrapper-around-activity context, `loadAd` receives that activity and no activity-null event is sent. With the static live, it wins over the host. With the static finishing and the host live, the host wins. With both absent, the activity-null event is sent exactly once and `loadAd` is never called.

@@ -1,13 +1,16 @@
 /*
  * Loads a splash ad sized to the view's width and height when the view is created, and shows it
  * directly in the view's container. Its show, show-error, click and close callbacks and its reward
- * verification are turned into events on the SDK message channel. Only a null activity stops the
- * load. No creation argument is parsed, and nothing is released on disposal.
+ * verification are turned into events on the SDK message channel. The load uses the plugin's
+ * activity while it is live, and otherwise the activity the view's own context belongs to; it is
+ * stopped only when neither source yields an activity. No creation argument is parsed, and
+ * nothing is released on disposal.
  */
 package com.zj.zjsdk.flutter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +26,13 @@
 
 public class SplashView extends BaseAdView {
 
+    // The context the platform view was created with, kept so a host activity can be found in it.
+    private final Context hostContext;
+
     public SplashView(BasicMessageChannel<Object> sdkMessageChannel, Context context, int id, Object params) {
         // 1 matches the splash_view type number used by ZJViewFactory.
         super(sdkMessageChannel, context, id, params, 1);
+        this.hostContext = context;
     }
 
     @Override
@@ -35,12 +42,12 @@
 
     @Override
     public void onViewCreated() {
-        Activity activity = ZJAndroid.activity;
+        Activity activity = resolveActivity();
         if (activity == null) {
             AdEventHandler.onActivityNullWhenLoad(sdkMessageChannel, adType, viewId);
             return;
         }
-        // The activity read above is the one handed to the SDK, so a later change to
+        // The activity resolved above is the one handed to the SDK, so a later change to
         // ZJAndroid.activity does not affect this load.
         ZJSplashAd.loadAd(activity, posId, width, height, new ZJSplashAdLoadListener() {
             @Override
@@ -81,6 +88,42 @@
         });
     }
 
+    /**
+     * Picks the activity the splash is loaded into: the plugin's activity while it is live, else a
+     * live activity found in the view's own context. When neither is live, the plugin's activity is
+     * still used if it is set, as before, and the host activity otherwise; null means none exists.
+     */
+    private Activity resolveActivity() {
+        Activity pluginActivity = ZJAndroid.activity;
+        if (pluginActivity != null && !pluginActivity.isFinishing()) {
+            return pluginActivity;
+        }
+        Activity hostActivity = findActivity(hostContext);
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            return hostActivity;
+        }
+        return pluginActivity != null ? pluginActivity : hostActivity;
+    }
+
+    /**
+     * Unwraps the given context until an activity is reached, or returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onDisposed() {
 
